When a finished firmware download cannot be read for hashing, the receiver only logs it. No error toast is shown, the progress dialog stays open, and the update's listener never hears back. The receiver has already unregistered itself, so nothing else will ever report on that download and the caller waits forever.

A hash mismatch is handled better, but it also leaves the progress dialog open. Any download that ends up unusable should be reported the same way: an error toast, the dialog closed, the file removed, and the listener told the download failed.

Once the matching completion broadcast arrives, the receiver unregisters itself and asks FirmwareInfo whether the download finished. It then hashes the file in the app's external files directory and compares that hash with the expected one. There are three outcomes. On a match, it shows the success toast, dismisses the progress dialog if there is one, calls the listener with true and logs. On a mismatch, it shows the error toast, deletes the file, calls the listener with false and logs, but never touches the progress dialog. If hashing throws an IOException, it prints the stack trace and logs one line, and that is all.

The last outcome is the real gap. The catch clause only compiles because FirmwareUtils.md5 is declared to throw IOException. That probably happens when the file is missing or cannot be opened, which is a realistic end for a download that DownloadManager reported as complete. The receiver has already called unregisterReceiver(this) by then, so no later broadcast can fix things. The listener, which is the only programmatic way the rest of the app learns the outcome, is left waiting forever. The progress dialog stays on screen with nothing to close it. The comment in the catch block states this plainly, so the behaviour is deliberate rather than an accident. It is still a poor experience.

The mismatch path has a smaller version of the same problem. It tells the listener, but the dialog that the success path takes care to close with dismissAllowingStateLoss stays open. From the user's side, a failed download should end the same way a successful one does: the progress UI goes away and a message explains what happened.

The wanted outcome is a single notion of "this download is unusable", with one consistent set of consequences. The user sees the existing file_dowload_error toast, the progress dialog is dismissed, the file is deleted, the listener receives false with the download details, and a log line records the specific reason. I will put these steps in one private method, reportFailure, which takes the context, the downloaded file and a reason string. The mismatch branch and the IOException branch will both call it. Each keeps its own log text, so the log can still tell the two causes apart.

I considered treating the IOException case differently, for example keeping the file or giving the listener a third state. The listener interface only has a boolean, and changing its shape would affect every implementer elsewhere in the program, so false is the honest answer. Deleting in the IOException case is also harmless. If the file does not exist, File.delete simply returns false. If it exists but could not be hashed, it cannot be trusted for flashing anyway. I also considered only adding a listener call in the catch block. That would leave two near-identical copies of the failure sequence, and they could drift apart.

To give the hashing and the cleanup the same path, I will build the File once, before the try block, from the same expression the current code uses: the external files directory, a slash, and FirmwareInfo.getFileName(update). The md5 call then receives downloadedFile.getAbsolutePath(). Since the File is built from an absolute path string, that returns the same string the code passes today, so hashing behaves exactly as before. If getExternalFilesDir returned null, the old code would throw a NullPointerException inside the try, and the IOException catch would not catch it. The new code throws the same exception slightly earlier, outside the try, so that case does not change either.

In reportFailure the order is toast, delete, dismiss the dialog, notify the listener, then log. That keeps the mismatch path's existing rule that the file is gone before the listener hears false, and it adds the dismissal just before the listener call, matching the success path, where the dialog is dismissed before the listener is notified. The success branch itself does not change. The file header comment now describes both failure causes, and the catch block comment, which would otherwise become false, now says that an unreadable file is handled like a mismatch.

Here is an example. Suppose the stored hash is a lowercase hex string and the file's MD5 differs. Today the user sees the error toast, the file is deleted, the listener gets false, and the progress dialog stays up. With the change, the same happens and the dialog is also dismissed. Now suppose the file named by getFileName is missing, so md5 throws. Today the only trace is a printed stack trace and the log line "Error occurred while downloading file. Error while trying to read downloaded file.". With the change, that same log line is written, the error toast appears, the dialog closes, the delete call is a no-op, and the listener receives false with the download details.

A test should pin down three things. First, when md5 throws, the listener is called exactly once with false and the dialog's dismissAllowingStateLoss is invoked. Second, on a mismatch the dialog is now dismissed and the file no longer exists when the listener runs. Third, on a match everything is unchanged: one success toast, the listener called with true, and the file kept. Both failure paths should also work when there is no progress dialog and no listener, because reportFailure keeps the same null checks the current branches use.

Callers do not change. FirmwareInfo still constructs the receiver with new DownloadCompleteReceiver(this) and registers it for ACTION_DOWNLOAD_COMPLETE. The public update field and the constructor stay as they are. The only differences a caller notices are that the listener now also hears false when the file cannot be read, and that the progress dialog is closed on every failure.

@@ -2,8 +2,9 @@
  * Handles DownloadManager completion broadcasts for one firmware download. It ignores other
  * download ids, unregisters itself once its own download completes, and then lets FirmwareInfo
  * decide whether the download finished. Only after that does it compare the file's MD5 with the
- * expected hash, either reporting success or deleting the file and reporting failure to the
- * update's listener.
+ * expected hash. A match is reported as success. A mismatch, or a file that cannot be read for
+ * hashing, is reported as failure: the user sees an error toast, the progress dialog is closed,
+ * the file is deleted and the update's listener hears false.
  */
 package app.cloud;
 
@@ -48,11 +49,15 @@
             if (!completed)
                 return;
 
+            // The downloaded file is resolved once so that hashing and any clean-up after a
+            // failure act on the same path.
+            File downloadedFile = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/" + FirmwareInfo.getFileName(update));
+
             //compare MD5 of the downloaded file with the expected hash
             try {
                 // md5 returns lowercase hex and String.equals is case-sensitive, so the stored
                 // hash must be lowercase hex for a match.
-                if (FirmwareInfo.getHash(update).equals(FirmwareUtils.md5(context.getExternalFilesDir(null).getAbsolutePath() + "/" + FirmwareInfo.getFileName(update)))) {
+                if (FirmwareInfo.getHash(update).equals(FirmwareUtils.md5(downloadedFile.getAbsolutePath()))) {
 
                     Toast.makeText(context, context.getString(R.string.file_download_sucessful), Toast.LENGTH_SHORT).show();
 
@@ -69,23 +74,36 @@
                     Log.d(getClass().toString(), "FW sucessfully downloaded");
 
                 } else {
-
-                    Toast.makeText(context,context.getString(R.string.file_dowload_error) , Toast.LENGTH_SHORT).show();
-                    File file = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/" + FirmwareInfo.getFileName(update));
-                    // A file whose hash does not match is removed before the listener hears false.
-                    file.delete();
-
-                    if(FirmwareInfo.getListener(update) != null) {
-                        FirmwareInfo.getListener(update).onDownloadFinished(false, FirmwareInfo.getDownloadDetails(update));
-                    }
-                    Log.d(getClass().toString(), "Error occurred while downloading file. MD5 doesn't match.");
+                    reportFailure(context, downloadedFile, "Error occurred while downloading file. MD5 doesn't match.");
                 }
             } catch (IOException e) {
-                // When the file cannot be read for hashing, this is only logged; no toast or
-                // listener call follows.
+                // A file that cannot be read for hashing is handled like a hash mismatch, so the
+                // user and the listener learn that the download is unusable.
                 e.printStackTrace();
-                Log.d(DownloadCompleteReceiver.class.toString(), "Error occurred while downloading file. Error while trying to read downloaded file.");
+                reportFailure(context, downloadedFile, "Error occurred while downloading file. Error while trying to read downloaded file.");
             }
         }
     }
+
+    /**
+     * Reports a download that cannot be used: tells the user, removes the file, closes the
+     * progress dialog and lets the listener know that the download failed.
+     */
+    private void reportFailure(Context context, File downloadedFile, String reason) {
+        Toast.makeText(context,context.getString(R.string.file_dowload_error) , Toast.LENGTH_SHORT).show();
+
+        // An unusable file is removed before the listener hears false.
+        downloadedFile.delete();
+
+        if(FirmwareInfo.getProgressDialog(update) != null){
+            // Allowing state loss lets the dialog close even when the broadcast
+            // arrives after the activity has saved its state.
+            FirmwareInfo.getProgressDialog(update).dismissAllowingStateLoss();
+        }
+
+        if(FirmwareInfo.getListener(update) != null) {
+            FirmwareInfo.getListener(update).onDownloadFinished(false, FirmwareInfo.getDownloadDetails(update));
+        }
+        Log.d(getClass().toString(), reason);
+    }
 }
